The two title bar buttons are each set up with the same find, cast and clear-text steps written out twice. Keep that shared setup in one place, so the buttons cannot drift apart when the title bar changes. The screen must look and behave exactly as it does now.

In `findView`, `btn_topleft` and `btn_topright` go through the same three steps. Each is looked up in `ll` with `findViewById`, cast to `NumButton`, and has its text set to `""`. After that the left button gets the `R.drawable.btn_back` background, and the right button is set to `View.GONE` a few lines further down. The repeated part is mechanical. If the clearing changes, or a third title button appears, the two copies can easily fall out of step.

I am pulling the shared part into a small private method, `findTitleButton(int id)`. It looks the button up in `ll`, clears its text and returns it. `findView` then keeps only what differs per button: the back background on the left one and the hiding of the right one. I considered folding the background or the visibility into the helper as parameters. That would make the helper take flags only one caller uses, which is less readable than the two plain lines after each call. The title and list lookups stay inline. They are single lookups with different types and no shared follow-up, so a generic helper there would not pay off.

Order matters. The helper reads `ll`, which `inflateView` assigns, and `findView` already depends on that. Calling the helper from `findView` keeps the same timing. The per-button sequence stays the same: for the left button, `setText("")` still runs before `setBackgroundResource(R.drawable.btn_back)`. For the right button, `setText("")` still runs before it is hidden. The helper is private, so no other class is affected. The public fields `btn_topleft` and `btn_topright` keep their names and still hold the same views, and `setListener` still finds `btn_topleft` assigned when it attaches the click listener.

For example, the left button inflated from `R.id.btn_topleft` ends up with empty text and the back background both now and afterwards. The right button ends up with empty text and `View.GONE` in both cases. A view test should check exactly that: empty text on both buttons, the back drawable on the left one, the right one gone, and a tap on the left one popping the back stack.

@@ -146,6 +146,15 @@
         btn_topleft.setOnClickListener(this);
     }
 
+    /**
+     * Finds a title bar button in this picker's layout and clears the text it was inflated with.
+     */
+    private NumButton findTitleButton(int id) {
+        NumButton button = (NumButton) ll.findViewById(id);
+        button.setText("");
+        return button;
+    }
+
     public LinearLayout llTitlebar;
     public TextView tvTitle;
     public NumButton btn_topleft;
@@ -157,11 +166,9 @@
         llTitlebar = (LinearLayout) ll.findViewById(R.id.top_title);
         tvTitle = (TextView) ll.findViewById(R.id.tv_toptitle);
         tvTitle.setText("选择要问的组织");
-        btn_topleft = (NumButton) ll.findViewById(R.id.btn_topleft);
-        btn_topleft.setText("");
+        btn_topleft = findTitleButton(R.id.btn_topleft);
         btn_topleft.setBackgroundResource(R.drawable.btn_back);
-        btn_topright = (NumButton) ll.findViewById(R.id.btn_topright);
-        btn_topright.setText("");
+        btn_topright = findTitleButton(R.id.btn_topright);
         // Only the back button is used; the right button is hidden and takes no space.
         btn_topright.setVisibility(View.GONE);
 
